When a product catalog lists the same product more than once, meaning the same name and details and therefore the same fullname, one import can create two or more products with identical fullnames. The rows are meant to be saved or merged by fullname. Duplicates should not depend on whether earlier saves happen to have been flushed yet. Every row for a given fullname should reach a single product, and later rows should update it under the same source-id and override rules that apply to stored products. Otherwise users end up with duplicate entries in their product lists.

Right now each prepared product goes through ensureProductExists, which looks for a match with a single selectOne on "fullname = ?". If nothing comes back, it hands the new product to orm().transaction().save. If a stored record is found, it copies the row's changes onto that record unless the record's source id is 5 and overrideExistingAisle is false. The lookup only ever goes to the database.

Saves inside this bulk transaction are buffered. saveProductRecords calls orm().transaction().flushChanges explicitly, and only when committedRows is a multiple of 100 and the timer has passed COMMIT_THRESHOLD_MS. So a product saved for one row is probably not yet in the table when a later row with the same fullname is looked up. For a small catalog the flush condition is never met at all. In that case every repeated fullname in the CSV misses its earlier twin and becomes a second new product. The header comment promises "save or merge them by fullname", but within a single import that promise only holds by accident.

Take two rows, "Dairy,Milk" and "Dairy,Milk,,,2", imported through importCSV(csvText) with source id 1 into an empty database, all within 2000 ms. Today the first row finds nothing and is saved as pending. The second row's selectOne probably finds nothing either, so it is saved too, and the table ends up with two "Milk" products, one with quantity 2 and one without. After the fix the second row finds the first product among those already handled by this import. Its source id is 1, not 5, so the quantity 2 change is copied onto it and it is saved again. The result is one "Milk" product with quantity 2.

A stored product repeated in the CSV has a milder version of the same problem. Each row's selectOne loads a fresh instance of that record and saves it separately. Whether the second row's values win then depends on how the ORM reconciles two instances of one row. Routing every row for a fullname through one in-memory instance makes later rows build on earlier ones deterministically.

I keep a map from fullname to product for the current import and fill it on both branches of ensureProductExists. On the new-product branch it holds the product just saved. On the match branch it holds the matched record, even when that record is skipped because its source id is 5. The lookup checks the map first and falls back to the database query only on a miss. I reset the map at the start of saveProductRecords so a service instance reused for another import never carries records over. The fullname key comes from the product's "fullname" field via field(...).get(), the same way prepareProductRecords reads aisle_name. The selectOne call itself stays exactly as it is.

I considered two alternatives and rejected both. Flushing after every new product would defeat the batching that the threshold exists for. De-duplicating productRecords already in extractCSVRecords would need its own merge rule for repeated rows, and the source-id-5 rule would still have to be applied separately against stored products. The map reuses the one existing rule. A repeated row then behaves exactly as it would if the earlier row had already been written and flushed. That also covers an import that itself runs with source id 5 and overrideExistingAisle false: the first occurrence wins, just as it would against a flushed record.

A few things stay as they are. committedRows still counts every row, duplicates included, so the flush cadence and the "Imported n of m" progress line are unchanged. The final log's count still reports products.size(), the number of prepared rows. Saving the same pending instance a second time should update its buffered change rather than queue a second insert, but that still has to be checked against the transaction's save behaviour. fullname can't be empty here, because extractCSVRecords skips such rows, and a HashMap would accept a null key anyway. The doc comment on ensureProductExists has to mention the in-import lookup, and the new field gets a short comment in the style of the others.

A test should import a CSV with a repeated fullname into a fresh database and check that countOf(ProductEntity) grows by one and that the later row's quantity is kept. A second case should run with source id 5 and override false and check that the first row's values survive. A third should put a stored product's fullname twice in the CSV and confirm that there is one record with the last row's values.

@@ -67,6 +67,11 @@
 	 */
 	Map<String, AisleEntity> aisleEntities;
 	EntityList<ProductEntity> products;
+	/**
+	 * Products saved or matched so far in the current import, keyed by fullname, so that later
+	 * rows with the same fullname reach the same record before any flush makes it queryable.
+	 */
+	Map<String, ProductEntity> importedProducts;
 
 	public ProductImportService(RenvaTro db) {
 		super(db);
@@ -316,6 +321,7 @@
 	private void saveProductRecords() {
 		Timing t = new Timing();
 		int committedRows = 0;
+		importedProducts = new HashMap<String, ProductEntity>();
 		for (ProductEntity product : this.products) {
 			ensureProductExists(product);
 			committedRows++;
@@ -330,16 +336,22 @@
 	}
 
 	/**
-	 * Matches on fullname alone, across all stored products. A new product is saved with defaults
-	 * skipped. A stored one takes the CSV changes unless its source id is 5 and
-	 * overrideExistingAisle is false, and a missing source id reads as 0 and is overwritten.
+	 * Matches on fullname alone, first among products already handled by this import and then
+	 * across all stored products, so a fullname repeated in the CSV reaches one record even while
+	 * earlier saves are still pending. A new product is saved with defaults skipped. A matched one
+	 * takes the CSV changes unless its source id is 5 and overrideExistingAisle is false, and a
+	 * missing source id reads as 0 and is overwritten.
 	 */
 	private ProductEntity ensureProductExists(ProductEntity product) {
-		ProductEntity existingProduct = (ProductEntity) orm().selectOne(ProductEntity.class, "fullname = ?", new Object[]{product.fullname()}).get();
+		String fullname = product.field("fullname").get();
+		ProductEntity existingProduct = importedProducts.get(fullname);
+		if (existingProduct == null)
+			existingProduct = (ProductEntity) orm().selectOne(ProductEntity.class, "fullname = ?", new Object[]{product.fullname()}).get();
 
 		if (existingProduct == null) {
 			product.setIsSkipSetDefaults(true);
-			orm().transaction().save(product);			
+			orm().transaction().save(product);
+			importedProducts.put(fullname, product);
 		} else {
 			Long existingSourceId = existingProduct.sourceId().getLong(0L);
 			if (overrideExistingAisle || existingSourceId != 5L) {			
@@ -347,6 +359,7 @@
 				orm().transaction().save(existingProduct);
 			}
 			product = existingProduct; // return the stored record
+			importedProducts.put(fullname, existingProduct);
 		}		
 		return product;
 	}
